Tapping an entry while the details screen is open always opens another details screen, even when the tapped entry is the one already displayed. The user then sees an identical screen stacked on top of the first and has to press Back an extra time to leave it; two quick taps on the same entry have a similar effect. A tap on the entry whose details are already on top should leave navigation alone. Taps on any other entry must keep opening that entry's details as they do today, and the click should still be logged in both cases.

The handler turns the clicked value into `intValue` and, when `current` equals `other`, calls `controller.navigate` with the self action of the details destination. That equality only says which destination is current. It says nothing about which entry that destination is displaying, so the branch treats a tap on the open entry exactly like a tap on a different one.

Because the action leads from the details screen to itself, each pass through the branch probably pushes one more details entry. I say probably because the action's own options live in the navigation graph, and I should check that it does not already set single-top behaviour. Even if it did, re-entering the same screen for the same id would do nothing useful for the user, so the check belongs in the handler either way.

Take details open for id 25. A tap that delivers 25 passes the destination check today and navigates with 25, leaving two entries for the same id, so Back lands on a screen that looks identical. With the new condition the id carried by the top entry is also 25, so `navigate` is not called. A tap that delivers 26 finds 25 in the top entry, the comparison fails, and the handler navigates with 26 just as it does now.

The information I need is already held by the controller: the current back stack entry carries the arguments its screen was opened with. I prefer reading it there to having the handler remember the last id it navigated to. A remembered id would go stale as soon as the user pressed Back, and the handler would then wrongly ignore a legitimate tap. It would also know nothing about the first details screen, which is probably opened from somewhere else in the app.

The awkward part is the argument's name. Nothing in this code spells out the key, and hard-coding a guess would fail silently if the graph used another name. The directions object built for the tap knows it, though, since its `getArguments()` bundle holds the id under the right key. So I build the directions first, look for the key under which they carry the id, and check whether the top entry holds the same value under that key. If the argument is renamed in the graph, the generated directions follow and so does this check.

I compare only the id and not the whole bundle. The self action takes a boolean besides the id, passed here as `false` together with a 2, which probably selects a default. A details screen first opened with a different value for that flag would make a full comparison fail, and the duplicate would come back for a reason the user cannot see. The cost is that a tap no longer reopens the same entry merely to change that flag; for a tap on an entry already displayed I think that is right.

Missing data has to lean towards navigating. If there is no current entry, or it has no arguments, the helper answers false and the tap behaves as before. The same happens when the top entry lacks the key, because a null value never equals the id. The exception for a graph without the details node still comes before any of this, and the directions are built only once the destination check has passed, so nothing new runs when another screen is current.

Two quick taps on one entry benefit as well. Suppose 25 is open and 26 is tapped twice before the old screen goes away. Today both taps can find the details destination current and both navigate. Now, once the first navigation has put 26 on top, the second tap finds 26 there and stops. A quick tap on 26 followed by one on 27 still opens both, which is correct because they are different entries.

A test should use a controller whose current destination is the details node and whose top entry carries a known id. It should pin down that tapping that id leaves the back stack unchanged, that tapping another id navigates with that other id, and that a top entry without arguments still navigates. A case with the same id but a different boolean is worth adding, since it fixes the choice to compare the id alone. The comments describing the tap and the use of the int value also need to mention the comparison, otherwise they would describe only half of what happens.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on an entry by logging the clicked id at debug level and, when the navigation
  * controller currently sits on the details destination, navigating from it to itself with that id.
+ * A tap on the entry whose details are already on top of the back stack is logged but opens
+ * nothing, so the same screen is not stacked twice in a row.
  * It is a one-argument Kotlin function object that closes over the about binding and its fragment.
  */
 package app.about.listeners;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 
 import app.binding.FragmentAboutBinding;
@@ -43,10 +49,31 @@
         this.fragment = aboutFragment;
     }
 
+    // Tells whether the entry on top of the back stack was opened with the given id. The key of the
+    // id argument is taken from the directions, so it always matches the navigation graph. Other
+    // arguments are ignored: the same id means the same details are on screen.
+    private static boolean isAlreadyOpen(NavController controller, NavDirections directions, int id) {
+        NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        Bundle shownArguments = currentEntry.getArguments();
+        if (shownArguments == null) {
+            return false;
+        }
+        Bundle nextArguments = directions.getArguments();
+        for (String key : nextArguments.keySet()) {
+            if (Objects.equals(nextArguments.get(key), id) && Objects.equals(shownArguments.get(key), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Number; its int value serves as both the logged value and the
-        // navigation argument.
+        // The argument must be a Number; its int value is logged, compared with the id that is
+        // already open and used as the navigation argument.
         int intValue = ((Number) obj).intValue();
         FragmentAboutBinding fragmentAboutBinding = this.binding;
         Fragment hostFragment = this.fragment;
@@ -66,9 +93,12 @@
         if (other == null) {
             throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph);
         }
-        // only navigate while the details screen is the current destination
+        // only navigate while the details screen is the current destination and shows another id
         if (Objects.equals(current, other)) {
-            controller.navigate(PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, intValue, false, 2));
+            NavDirections directions = PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, intValue, false, 2);
+            if (!isAlreadyOpen(controller, directions, intValue)) {
+                controller.navigate(directions);
+            }
         }
         return Unit.INSTANCE;
     }
